The chat listener tests cover two cases, and both leave a gap. The "reported once" test ticks only once past the limit, so a listener that reported the same message again on every later tick would still pass. The answer test has the doctor reply at minute zero, long before the limit. Nothing checks that a reply arriving late, in the last minute or two before 15 minutes, still prevents the report. I want cases for repeated ticks after a report and for a reply that comes just before the limit. These are the situations most likely to hide a timing mistake.

The test sends one patient message from a chat screen and moves Robolectric's clock with ShadowSystemClock.advanceBy. It then starts PollingService by hand through tick(), as the alarm would. It counts reports from server log lines that start with "im no answer". The first test advances 14 minutes, ticks, and asserts zero reports. It then advances 2 more minutes, ticks, waits for the scheduled alarm list to empty, and asserts exactly one report plus the exact log line for patient-201.

The name aMessageUnansweredFor15MinutesIsReportedOnce promises more than the body checks. "Once" is shown only by a single tick after the limit. The listener could keep the unanswered message in its state after reporting it, or a later PollingService start could read the state again and report it once more. Either way the count would rise on the next tick, and no tick ever comes after the report, so the test would not notice.

theDoctorsAnswerStopsIt has the doctor answer straight after the send, at clock time zero. It then jumps 16 minutes and ticks. That proves an answer cancels the watch, but only in the easiest timing. A listener that only checks for answers at certain points would still pass. So would one that keeps measuring from the patient's message after an answer arrives late in the window. The risky case is an answer that comes after a tick under the limit has already run and the watch is active, and just before the limit passes.

For the first gap I extend the existing test instead of writing a new one. The report and the alarms having emptied are already established there. I add a short loop of three ticks, each 15 minutes after the last, and assert after each that reports() is still 1. With the present code, a listener that re-reported would give counts of 2, 3 and 4 after those ticks. With the loop, the test fails at the first of them. I do not assert anything about the alarm list during the loop. The file shows nothing about whether a PollingService start reschedules an alarm, and such a check would test something the task is not about.

For the second gap I add a new test, anAnswerJustBeforeTheLimitStopsIt. It sends the message, advances 14 minutes and ticks, and asserts zero reports, exactly as the first test begins. Then the doctor answers, the test waits for the receipt, the clock moves 2 minutes to 16 since the message, and the test ticks again. It waits for the alarm list to empty and asserts zero reports. Take the clock at message time as t. The present tests never have an answer arrive at t+14 minutes. The new one does, and a correct listener gives 0 reports at t+16 minutes. A listener that ignored late answers would give 1 report, the same count the first test expects for a message with no answer at all.

Both answer tests now need the same three steps: doctorSays with server.login("doctor-101"), ImTestSupport.poll(), and a wait for the "im receipt" log line. So I move these into a private helper that takes the message id and the text. The wait matches on "im receipt " followed by the id, which gives exactly "im receipt answer-1" for the existing test. theDoctorsAnswerStopsIt then calls the helper with "answer-1" and the same text. Its behaviour and its comment stay as they are, because the comment still describes the poll and the wait for the receipt. The new test uses a different id, "answer-2". Each test starts its own server in setUp, and a distinct id keeps the receipt wait from matching anything but its own answer.

I write the helper rather than copy the three lines. Copying would let the two answer tests drift apart in how they wait. The receipt wait is the part that makes the clock move safe. If it is skipped, the tick could run before the reply has reached the listener, and the new test would be racing rather than checking timing.

There are edge cases in the clock handling. setUp fixes local time at noon, inside the listening hours. The first test now moves the clock 16 minutes plus three times 15, 61 minutes in all, so it stays near 13:01. That is probably still inside the listening hours if noon was chosen as a safe middle. The new test moves only 16 minutes. The new lambda in the helper captures the id parameter, which is effectively final, so it compiles as the existing lambdas do. sendToDoctor still asserts exactly one alarm after the send in every test, including the new one.

The file header says what the suite checks. It has to say now that the report is sent once however many ticks follow, and that an answer stops it even when it comes a minute before the limit. I reword the first sentence. The rest of the header stays true: each test sends one message, expects one alarm, moves the clock, starts the service by hand, and waits for the alarm list to empty before counting.

No check gets weaker. The assertion of the exact log line in the first test keeps its place before the new loop. The 0 and 1 counts stay where they were, and theDoctorsAnswerStopsIt still asserts zero reports after 16 minutes. No production code, helper in ImTestSupport or AppTestSupport, or server protocol changes. No import is needed, because Duration, ShadowSystemClock and the support classes are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that the chat listener reports a patient message that the doctor has left unanswered for
- * 15 minutes, that it reports it once, and that it sends no report once the doctor has answered.
+ * 15 minutes, that it reports it once however many ticks follow, and that it sends no report once
+ * the doctor has answered, even when the answer comes a minute before the limit.
  * Each test sends one message from a chat screen, which must schedule exactly one alarm. It then
  * moves Robolectric's clock and starts the polling service by hand, as the alarm would. Reports
  * are counted from the server's log lines, and each test waits for the alarm list to empty before
@@ -82,6 +83,16 @@
         return server.log.stream().filter(l -> l.startsWith("im no answer")).count();
     }
 
+    /**
+     * The doctor answers; the reply is fetched by a poll, and the wait holds until the server logs
+     * the receipt for it, so the answer is in before the clock moves on.
+     */
+    private void doctorAnswers(String id, String text) {
+        ImTestSupport.doctorSays(server, server.login("doctor-101"), id, text);
+        ImTestSupport.poll();
+        AppTestSupport.waitFor(() -> server.log.stream().anyMatch(l -> l.startsWith("im receipt " + id)));
+    }
+
     private DemoSingleChatActivity sendToDoctor() {
         DemoSingleChatActivity chat = Robolectric.buildActivity(DemoSingleChatActivity.class,
                 new Intent().putExtra("id", ImTestSupport.DOCTOR).putExtra("name", "张医生")).setup().get();
@@ -105,6 +116,12 @@
         AppTestSupport.waitFor(() -> alarms.getScheduledAlarms().isEmpty());
         assertEquals(1, reports());
         assertTrue(server.log.contains("im no answer in 15 minutes: patient-201 to " + ImTestSupport.DOCTOR));
+        // Later ticks, each a further 15 minutes on, must not report the same message again.
+        for (int i = 0; i < 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
+            tick();
+            assertEquals(1, reports());
+        }
     }
 
     @Test
@@ -112,9 +129,7 @@
         sendToDoctor();
         // The reply is fetched by a poll, and the wait holds until the server logs a receipt for
         // it, so the answer is in before the clock passes 15 minutes.
-        ImTestSupport.doctorSays(server, server.login("doctor-101"), "answer-1", "结果正常");
-        ImTestSupport.poll();
-        AppTestSupport.waitFor(() -> server.log.stream().anyMatch(l -> l.startsWith("im receipt answer-1")));
+        doctorAnswers("answer-1", "结果正常");
         // Past the limit, so a report at this point would mean the answer had not stopped the
         // listener.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(16));
@@ -122,4 +137,22 @@
         AppTestSupport.waitFor(() -> alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, reports());
     }
+
+    @Test
+    public void anAnswerJustBeforeTheLimitStopsIt() {
+        sendToDoctor();
+        // At 14 minutes the message is still unanswered and under the limit, so nothing is
+        // reported yet.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(14));
+        tick();
+        assertEquals(0, reports());
+        // The answer comes in the last minute before the limit.
+        doctorAnswers("answer-2", "结果正常，不用担心");
+        // Two more minutes make 16 since the patient's message but only 2 since the answer, so a
+        // report here would mean the late answer had not stopped the listener.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        tick();
+        AppTestSupport.waitFor(() -> alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, reports());
+    }
 }
